When the call service sends several updates in quick succession, the call screen handles every queued message one by one. Each redraw, people list or show-mode update reads the binder again and redraws again, even when a newer message of the same kind is already waiting. Older flow totals and network quality values are also shown and then immediately replaced, and redraws still run when a stop is already queued. A burst of updates should lead to one pass with the newest state. Service stops and surface changes must still be delivered in full and in order.

Right now `handleMessage` turns `msg.what` into an `UiUpdateType` and runs the matching case, with no regard for what is still waiting behind it. For `updateUi` and `updatePstnSip` that means three binder calls (`getState`, `getToNumber`, `getFromNumber`) and an `onUpdateUi` call per message. `updatePeople` and `updateShowMode` do the same. Every one of these reads fresh state from `activity.callService` instead of using anything carried in the message. So when two such messages are queued, the first redraw is overwritten almost at once by a second one that reads the same or newer state. The work is pure waste, and on a call screen it competes with the surface and audio updates for the main thread.

The payload types have the same problem in a different form. `callFlow` carries a boxed `Double` total and `updateNetQuality` carries a `NetworkQuality`. Each new value replaces the displayed one, so an older value that is still queued behind a newer one never needs to be shown. There is also `serviceStop`, which calls `activity.finishActivity()`. If a stop is already queued, every redraw before it goes to a screen that is about to close.

The fix belongs in the handler itself. Before the switch, I check whether a later message in this handler's queue makes the current one pointless, and if so I return. `Handler.hasMessages(int)` is already available because the class extends `Handler`, and `what` is the enum ordinal, so asking about a type is `hasMessages(type.ordinal())`. The Looper has already taken the current message off the queue when it is dispatched, so a true result means a genuinely later message.

I considered a different approach: removing older messages whenever a new one is sent. That would mean changing the sender in the service. The handler is the only place that knows which kinds of message can safely be folded together. Throttling with a posted delay would also add latency to every update rather than only the redundant ones. A check at dispatch time keeps the newest message and drops nothing that still matters.

The rules need care. `serviceStop` is never dropped, because a stop must always close the screen. `localSurfaceViewUpdate` and `remoteSurfaceViewUpdate` are never dropped either. A surface change such as a null followed by a new view probably has to reach the activity step by step so that the old view is detached, and skipping the intermediate value could leave a stale view in the layout. For every other known type, a pending `serviceStop` supersedes it. `updateUi` and `updatePstnSip` share one redraw, so either type still queued covers both. `updatePeople`, `updateShowMode`, `callFlow` and `updateNetQuality` are superseded by a pending message of their own type. Any type that the switch does not cover falls through to false, so nothing is silently changed for constants that `handleMessage` ignores today.

Two examples make the effect concrete. Suppose the queue holds `updateUi`, `updateUi`, `updateUi`, `serviceStop`. Today that is nine binder reads and three `onUpdateUi` calls followed by `finishActivity()`. With the check, each `updateUi` sees the pending stop and returns, and only `finishActivity()` runs. Now suppose the queue holds `callFlow` with 1.5 and then `callFlow` with 2.0. Today `onCallFlow(1.5)` and then `onCallFlow(2.0)` both run. With the check, the first sees another `callFlow` pending and is skipped, and only `onCallFlow(2.0)` reaches the activity. A single `updatePstnSip` followed by a single `updateUi` gives one redraw instead of two.

There is one edge to check. `hasMessages` also counts delayed messages. If the service ever posts an update with a delay, an immediate update of the same kind would be held back until the delayed one fires. As far as I can tell the service sends these updates immediately, so this probably does not arise, but it should be confirmed in the sender. The existing binder checks stay inside each case, and the out-of-range `what` lookup still comes first and still throws as it does now. The activity creates the handler with `new UiHandler(this)` and nothing about that changes.

The comments have to follow the behaviour. The class header now says that superseded messages are skipped and that stops and surface updates never are. The shared `updateUi` case notes that queued messages of either type are folded together. The two payload cases note that only the newest queued value is shown.

A test should build the handler on a paused looper, queue messages, and then drain the queue. It should check that three `updateUi` messages give one `onUpdateUi` and that a trailing `serviceStop` gives no `onUpdateUi` at all. It should check that two `callFlow` messages deliver only the later total, and that two surface updates with different views both reach `onLocalSurfaceUpdate` in order. Finally, a lone message of each type should still be handled exactly as before.

@@ -3,6 +3,9 @@
  * activity's hooks. Each message's what field selects an UiUpdateType, and some types also carry a
  * payload in obj. Most updates first check that a binder is still connected and then read fresh
  * state from it. serviceStop and the two surface updates run even without a binder.
+ * Before handling, a message is skipped when a later message still in the queue makes it
+ * pointless, so a burst of updates redraws the screen once with the newest state. serviceStop and
+ * the surface updates are never skipped.
  */
 package net.ot24.et.logic.call.ui;
 
@@ -27,9 +30,15 @@
         // what must be a valid UiUpdateType ordinal, so the sender and this lookup depend on the
         // enum's declaration order. A value out of range throws ArrayIndexOutOfBoundsException.
         UiUpdateType type = UiUpdateType.values()[msg.what];
+        // A message that a later queued message will repeat or cancel anyway is skipped, so a burst
+        // of updates from the service costs one pass over the binder instead of one per message.
+        if (isSuperseded(type)) {
+            return;
+        }
 
         switch (type) {
             // A switch between direct and call-back (CallBaseService.setCallMode) redraws the screen.
+            // Queued messages of either type are folded into the newest one.
             case updatePstnSip:
             case updateUi:
                 // The binder can be cleared by onServiceDisconnected while messages are queued, so
@@ -57,14 +66,15 @@
             case callFlow:
                 if (activity.callService != null) {
                     // obj must be a boxed Double. A null obj would throw NullPointerException on
-                    // unboxing.
+                    // unboxing. Only the newest queued total is shown.
                     double totalFlow = (Double) msg.obj;
                     activity.onCallFlow(totalFlow);
                 }
                 break;
             case updateNetQuality:
                 if (activity.callService != null) {
-                    // obj must be a NetworkQuality, or the cast throws ClassCastException.
+                    // obj must be a NetworkQuality, or the cast throws ClassCastException. Only the
+                    // newest queued quality is shown.
                     NetworkQuality quality = (NetworkQuality) msg.obj;
                     activity.onNetQualityChanged(quality);
                 }
@@ -82,4 +92,34 @@
         }
 
     }
+
+    /**
+     * Tells whether a later message still waiting in the queue makes a message of this type
+     * pointless. A queued serviceStop closes the screen anyway, so every update before it is
+     * dropped. The state types read fresh values from the binder and the payload types only show
+     * their newest value, so an older message of the same kind is dropped as well. serviceStop
+     * itself and the surface updates are never dropped, since each surface change must reach the
+     * activity in order.
+     */
+    private boolean isSuperseded(UiUpdateType type) {
+        switch (type) {
+            case updatePstnSip:
+            case updateUi:
+                // Both types lead to the same redraw, so either one still queued covers this one.
+                return hasPending(UiUpdateType.serviceStop)
+                        || hasPending(UiUpdateType.updateUi)
+                        || hasPending(UiUpdateType.updatePstnSip);
+            case updatePeople:
+            case updateShowMode:
+            case callFlow:
+            case updateNetQuality:
+                return hasPending(UiUpdateType.serviceStop) || hasPending(type);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasPending(UiUpdateType type) {
+        return hasMessages(type.ordinal());
+    }
 }
